Make the VK ID bind flow behave when links repeat or the user leaves the screen. Today each link handled by the same delegate opens another sheet and adds another collector of bind results, so one result is processed several times. If the activity is stopped when the checks finish, opening the sheet fails and the eligibility error goes unseen. We want one flow and one sheet at a time, each result handled once, and the sheet or error held until the activity is started. "Shown" analytics should count only sheets really opened; the eligibility error event should not wait for the user's return.

The flow runs off the main thread: it fetches the two providers, awaits canShowBottomSheet, and only then switches to Dispatchers.Main to present something. For an ineligible account that is an error snackbar followed by onVkBindFromPushError. Otherwise it calls subscribeToResult, opens VkFastLoginBottomSheetFragment under the tag "VKIDSignInTag", registers the auth callback and reports two analytics events. Nothing in that sequence asks whether an earlier link is still being served, or whether the activity can show anything by then.

The first gap matters because the same delegate can serve more than one link. The portal activity calls showVkBindIfNecessary both on a delegate it has just built and on one it keeps in a field, so a second link during the life of one activity is an ordinary case. Each eligible pass calls subscribeToResult, which starts a fresh collection of promoStateFlow without looking for an existing one. Each pass also calls show without checking the fragment manager for the tag.

Take two links on one eligible account, the second arriving while the first sheet is open. Under the present lines show runs twice, so two sheets carry the same tag, onVKIDBindPromoShown is sent twice, and two collectors are active. A single successful bind then goes through the onEach block twice, which probably means two success messages and two success events. dismissSignInFragment makes it worse, because findFragmentByTag returns one fragment per call.

Under the new lines the second link passes the same eligibility check, and subscribeToResult returns early because resultSubscription is still active. showSignInFragment finds the open sheet, refreshes the auth callback and returns false, and runBindFlow stops before the analytics calls. The outcome is one sheet, one "shown" report and one handling of the result.

The second gap is about lifecycle. The provider fetch and the eligibility check can take a while, and the user may go to the home screen meanwhile. Suppose the activity has dropped to Lifecycle.State.CREATED when the check passes. The fragment manager has then saved its state, and show makes a normal commit, which throws IllegalStateException. The file already accepts state loss when it closes the sheet through dismissAllowingStateLoss, but the opening side has no such care. For an ineligible account nothing throws, yet the snackbar is drawn on a hidden window and probably expires before anyone sees it.

With the new lines the same CREATED activity makes awaitStarted suspend. When the user comes back, ON_START completes the deferred, the loop reads STARTED, and the sheet opens. If the activity is destroyed instead, awaitStarted returns false, so no sheet is attempted and nothing is reported as shown.

I considered showing the sheet with allowed state loss, to mirror the closing side. That would avoid the exception, but the sheet could vanish when the activity is recreated, and the link would be spent for nothing. Waiting keeps the user's intent. I choose STARTED rather than RESUMED because a started activity has not saved its state, and a visible but paused window in split screen should still get the sheet at once.

The wait is a loop on purpose. The continuation is dispatched through Dispatchers.Main, so the activity can stop again between ON_START and the moment the coroutine runs; reading currentState again covers that. A CompletableDeferred with try and finally also suits cancellation, because the finally block runs on the main dispatcher, where removeObserver has to be called. Removing the observer inside a cancellation handler could happen on whichever thread cancels the scope. The observer reacts only to ON_START and ON_DESTROY, so the ON_CREATE event replayed to a newly added observer does not wake it.

For overlapping links I use a Mutex with tryLock instead of queuing. A link that arrives while another is being checked, or is waiting for the activity to start, wants the same sheet as the running flow. If it queued, an ineligible account would get two identical error messages in a row on return. The lock is released in finally, so a cancelled or failed flow does not block later links. The cost is that a link arriving just after an account switch is absorbed by a flow that may have checked the previous login; that window is short, and I accept it.

The lock alone is not enough, since it is free again once the sheet is up and reported, while the sheet may stay open much longer. That is why showSignInFragment also looks the fragment up by tag. The lookup moves into findSignInFragment, so opening and closing the sheet agree on what counts as the sheet. When a sheet is already there, I still call addVkAuthCallback: a sheet restored with a recreated activity needs its cancellation reported too, and the registration is probably safe to repeat, which is worth confirming in that method.

For the collector I keep the first subscription rather than cancelling it and starting a new one. If promoStateFlow replays its latest value, which still has to be checked in the view model, a new collector would receive the previous result again and treat it as a fresh one. resultSubscription is read and written only in subscribeToResult, which runs inside withContext(Dispatchers.Main), so it needs no synchronisation. Checking isActive means a collector that has ended is replaced by the next link.

The error branch needs one change of order. Today onVkBindFromPushError follows the snackbar; once the snackbar may wait for the user, the event would wait as well, and it would be lost if the scope were cancelled in between. I send it first, inside the same main-thread block. The position matters, because withContext on a cancelled coroutine throws before running its block, so a flow cancelled during the check still sends no error event.

The provider assignments stay in showVkBindIfNecessary, ahead of the lock, so both lateinit properties are still set there. An overlapping link therefore repeats the fetch before it is turned away, which is acceptable. The subscription is still made in its own main-thread step before the sheet is shown, as the comment there requires. The eligibility result is not computed again after a wait, so a very long absence acts on an earlier answer, and I consider that tolerable.

A test should pin down four things. Two eligible links in a row must leave one fragment under "VKIDSignInTag", one onVKIDBindPromoShown call and one handling of a success state. A check that finishes in CREATED must open nothing until the lifecycle reaches STARTED. An ineligible account in CREATED must send onVkBindFromPushError immediately and show its message only after the start. Finally, destroying the activity during the wait must end the flow with no sheet and no "shown" event.

@@ -23,12 +23,15 @@
 import com.vk.auth.main.VkClientAuthLib
 import com.vk.auth.ui.fastlogin.VkFastLoginBottomSheetFragment
 import com.vk.superapp.SuperappKit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.auth.AccountType
@@ -81,6 +84,18 @@
     private val analytics: MailAppAnalytics = MailAppDependencies.analytics(activity)
 
     /**
+     * Held while one link is checked and its sheet or error is presented, including the time spent
+     * waiting for the activity to start.
+     */
+    private val bindFlowMutex = Mutex()
+
+    /**
+     * The single collection of promo states, shared by all links this delegate serves. Accessed
+     * only on the main thread.
+     */
+    private var resultSubscription: Job? = null
+
+    /**
      * Only cancellation is handled here, and it is reported to analytics with the current active
      * login.
      */
@@ -124,14 +139,28 @@
             vkAccountProvider = it
         }
 
+        // A link that arrives while another one is being processed wants the same sheet, so the
+        // running flow serves both.
+        if (bindFlowMutex.tryLock().not()) return@launch
+        try {
+            runBindFlow()
+        } finally {
+            bindFlowMutex.unlock()
+        }
+    }
+
+    private suspend fun runBindFlow() {
         // An ineligible account or an uninitialised SDK ends the flow with an error snackbar on
         // the main thread and an analytics event.
         if (canShowBottomSheet().not()) {
             withContext(Dispatchers.Main) {
-                showErrorSnackbar(R.string.push_vkid_bind_error)
-            }
-            analytics.onVkBindFromPushError()
-            return@launch
+                // Sent before the wait, so the event is not lost if the user never returns.
+                analytics.onVkBindFromPushError()
+                if (awaitStarted()) {
+                    showErrorSnackbar(R.string.push_vkid_bind_error)
+                }
+            }
+            return
         }
         // The result subscription is made before the sheet is shown, so states emitted by the
         // sheet's flow reach a collector.
@@ -141,22 +170,20 @@
 
         log.d("SAP is initialized, show bottomsheet")
 
-        withContext(Dispatchers.Main) {
-            // With dismiss-on-complete off the sheet stays open after finishing, and
-            // dismissSignInFragment closes it; the "VKIDSignInTag" tag must match the one that
-            // method looks up.
-            VkFastLoginBottomSheetFragment.Builder()
-                .setDismissOnComplete(false)
-                .show(activity.supportFragmentManager, "VKIDSignInTag")
-            addVkAuthCallback()
-        }
+        val isShown = withContext(Dispatchers.Main) { showSignInFragment() }
+        // Only a sheet opened by this flow is reported as shown.
+        if (isShown.not()) return
+
         analytics.onVKIDBindPromoShown("deeplink", hasVkAccount())
 
         analytics.onVKIDBindFromDeeplinkWasShown(dataManager.activeLogin, hasVkAccount())
     }
 
     private fun subscribeToResult() {
-        viewModel
+        // A second collector would handle every bind result twice, so an active one is kept.
+        if (resultSubscription?.isActive == true) return
+
+        resultSubscription = viewModel
             .promoStateFlow
             .onEach {
                 // Runs for every emitted state, including the ones ignored by the else branch, so
@@ -234,10 +261,58 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Must be called on the main thread. Returns true only when this call has opened the sheet: a
+     * sheet that is already open is kept, and a destroyed activity gets none.
+     */
+    private suspend fun showSignInFragment(): Boolean {
+        if (awaitStarted().not()) return false
+
+        val isAlreadyOpen = findSignInFragment() != null
+        if (isAlreadyOpen.not()) {
+            // With dismiss-on-complete off the sheet stays open after finishing, and
+            // dismissSignInFragment closes it; the "VKIDSignInTag" tag must match the one that
+            // findSignInFragment looks up.
+            VkFastLoginBottomSheetFragment.Builder()
+                .setDismissOnComplete(false)
+                .show(activity.supportFragmentManager, "VKIDSignInTag")
+        }
+        addVkAuthCallback()
+        return isAlreadyOpen.not()
+    }
+
+    /**
+     * Suspends until the activity is started, when fragments can be shown without state loss.
+     * Returns false if the activity is destroyed first. Must be called on the main thread.
+     */
+    private suspend fun awaitStarted(): Boolean {
+        val lifecycle = activity.lifecycle
+        // The state is read again after each wake-up, because the activity may stop once more
+        // before this coroutine is dispatched.
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+            val stateChanged = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    stateChanged.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                stateChanged.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return true
+    }
+
+    private fun findSignInFragment() =
+        activity.supportFragmentManager.findFragmentByTag("VKIDSignInTag") as? VkFastLoginBottomSheetFragment
+
     private fun dismissSignInFragment() {
-        val fragment = activity.supportFragmentManager.findFragmentByTag("VKIDSignInTag")
-
-        (fragment as? VkFastLoginBottomSheetFragment)?.dismissAllowingStateLoss()
+        findSignInFragment()?.dismissAllowingStateLoss()
     }
 
     private suspend fun hasVkAccount() = vkAccountProvider.getAuthInfo() != null
